A value assigned to agreementLink after the payment dialog is created never reaches the agreement link, and from then on tapping the link does nothing. The field can only be assigned at that point, so it is useless in practice. The link should carry the URL assigned by the time the dialog is shown, and tapping it should always get its response, even if the field changes while the dialog is open.

The comment on agreementLink already admits the weakness: the field is handed to the link in setupAgreement, which runs in the constructor, and a later value is not applied unless someone calls setupAgreement again. The constructor is private and the factory returns a finished object, so outside code can only assign the field after the link has its URL. The click listener makes this worse, because it compares the URL carried by the clicked link with agreementLink as it stands at click time. Once the two differ, the comparison is false and the tap is silently dropped.

Take a caller that creates the dialog, sets agreementLink to "terms-a" and shows it. Under the present lines the link still carries the initial value, textLinkUrl is that initial value, and comparing it with "terms-a" gives false, so no toast appears. With the new behaviour, show() sees that "terms-a" differs from the value last applied, runs setupAgreement, and the link carries "terms-a". The tap then compares "terms-a" with "terms-a" and the toast appears. If the field becomes "terms-b" while the dialog is open, the link keeps "terms-a" and still answers, and the next show() brings in "terms-b".

Showing is the right moment to catch up, because it comes after the usual assignments and before anyone can tap. A setter would be the obvious alternative, but the field is public, and code that assigns it directly would stay broken. Hiding the field would break that code outright. I also prefer to remember the applied value rather than rebuild the link on every show(), so a dialog whose field is untouched registers its link no more often than today. The listener has to compare against that remembered value too, otherwise an assignment made while the dialog is open would still silence the link.

Null needs some care. Today a null assigned late never reaches the link, so it cannot make textLinkUrl null. Once late values are applied it could, and calling equals on textLinkUrl would then throw on a tap. TextUtils.equals handles null on either side, so I use it both in show() and in the listener. A null URL therefore counts as a match and the tap gets the toast. How SpanTextView itself treats a null URL still has to be checked, as does whether a second setLinkText call replaces the first cleanly; the existing comment implies that it does.

The override relies on BaseDialog inheriting show() from the platform Dialog, which is probably so given its name and the way it is constructed. The comment on the field has to change, since it would otherwise describe the old limitation. Tests should pin down an assignment between newInstance and show(), one made while the dialog is visible followed by a tap and a second show(), a null value, and a dialog whose field is never touched, where show() should not register the link again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,10 +45,15 @@
     @BindView(R.id.id_rl_dialog_common_background)
     LinearLayout mIdRlDialogCommonBackground;
     /**
-     * This URL is handed to the link in setupAgreement, which runs in the constructor. A value
-     * assigned afterwards is not applied to the link unless setupAgreement is called again.
+     * This URL is handed to the link in setupAgreement, which runs in the constructor and again
+     * from show() if the value has changed since. A value assigned while the dialog is showing
+     * reaches the link at the next show(), or at once if setupAgreement is called.
      */
     public String agreementLink = "";
+    /**
+     * The URL the link carries now, as last registered by setupAgreement.
+     */
+    private String appliedAgreementLink;
     
     private RootPaymentDialog(Context context) {
         super(context);
@@ -67,14 +73,27 @@
         return new RootPaymentDialog(context);
     }
     
+    /**
+     * Callers can assign agreementLink only after construction, so the link is brought up to
+     * date here, before the user can tap it.
+     */
+    @Override
+    public void show() {
+        if (!TextUtils.equals(agreementLink, appliedAgreementLink)) {
+            setupAgreement();
+        }
+        super.show();
+    }
+    
     public void setupAgreement() {
         // Registers the fixed link text with the current agreementLink as its URL and a custom
         // link colour; the false flag is passed through to SpanTextView unchanged.
         mTxtAgreement.setLinkText("《服务协议》", agreementLink, false, Color.parseColor("#00b6ec"));
+        appliedAgreementLink = agreementLink;
         mTxtAgreement.setOnTextLinkClickListener((widget, normalText, textLinkName, textLinkUrl) -> {
-            // The comparison reads agreementLink at click time, so the toast appears only while
-            // the field still equals the URL the clicked link carries.
-            if (textLinkUrl.equals(agreementLink)){
+            // Compares with the URL that was registered, not with agreementLink, which may have
+            // been reassigned while the dialog is showing. Either side may be null.
+            if (TextUtils.equals(textLinkUrl, appliedAgreementLink)){
                 ToastUtils.showToast(context, "点击了服务协议！！！");
             }
         });
